When an update fails without an HTTP response, such as a timeout or a dropped connection, most of the update paths hand the view whatever status an earlier failed request happened to leave behind. A retry after a server error can then look like a second server error even though the network was the problem. Only the full three-image update reports such failures as 0. Every update path should report the status of its own failure, and 0 when no HTTP reply arrived, so the screen can tell server rejections from connectivity problems.

All eight loadPost variants build a request, subscribe on the IO scheduler, observe on the main thread and forward errors to mView.showError(message, status). The difference is in where that status comes from. In loadPost, onError starts from a local int status = 0 and copies the HttpException code into it. The other seven variants, loadPost2 through loadPost8, copy the exception code into the shared code field and then pass that field itself to showError. The field is never reset, so a failure that is not an HttpException reports whatever the last HTTP failure on this presenter stored.

The presenter is created by its Dagger factory and injected into the update activity. It probably lives as long as that screen, so a user who retries after a failure goes through the same instance and the same field. Suppose a first attempt through loadPost6 gets a 500, and the user retries through loadPost4 while offline. The retry fails with an IOException. Today the view receives the exception message together with 500, and a 500 reads like a server rejection. If the screen treats server errors differently from connectivity errors, for example by reporting a bad submission instead of asking the user to check the connection, it does the wrong thing. Only loadPost avoids this.

What I want is for every variant to report errors the way loadPost already does. The status belongs to the request that failed. It is the HTTP code when the error is an HttpException and 0 otherwise. The shared code field should still be written on every HTTP failure, exactly as now. It is package-visible, something else in the package may read it, and the field comment describes it as the most recent HttpException status. Nothing about the field changes. It simply stops being the value that gets reported.

I considered resetting code to 0 at the start of each loadPost call instead. That touches the same seven methods, and it is still wrong when two requests overlap: an HTTP failure in one request can land between the start of another request and that request's own non-HTTP failure, and the second request would then report the first one's status. It would also change what the field means. A local variable inside each onError avoids any shared state, and it matches the pattern the file already uses in loadPost, so all eight observers end up with the same shape. I also thought about pulling the error handling into one helper. The observers are duplicated verbatim, so that is tempting, but it is a larger restructuring than the reporting rule needs. Mirroring loadPost keeps each observer readable on its own.

Concretely, each of the seven onError bodies gets an int status = 0 before the instanceof check, a status = code assignment next to the existing code= exception.code(), and status in place of code as the second argument to showError. The System.out.println stays where it is. onCompleted and onNext are untouched, so successful calls still produce showPosts followed by showComplete.

Several comments become false and have to be rewritten. The file header says loadPost2 through loadPost8 report the shared field on error. The comment in loadPost says it is unlike the other variants in ignoring earlier values of code. The comment in loadPost2 explains that a timeout can surface as an old 500. The one in loadPost3 says a non-HTTP error carries the last stored status. The loadPost8 javadoc mentions its reliance on the shared field for error status. Each of these now needs to describe the per-request status. The comment on the code field itself stays accurate: the field still starts at 0, is only overwritten and is never reset.

Because the observer bodies in loadPost4 through loadPost8 are character-for-character identical, each of them has to be anchored by the distinct javadoc of the method that follows it. For loadPost8 the anchor is the PostService comment. I need to make sure each change lands in the intended observer. The javadoc after loadPost7 is the one belonging to loadPost8, so that anchor doubles as the place where the loadPost8 wording is fixed.

Two worked cases. On a fresh presenter, a 401 reply in loadPost3 currently sets code to 401 and reports 401; afterwards it sets code to 401, sets status to 401 and reports 401, so nothing changes. After that, a connection timeout in loadPost7 currently reports code, which is 401. Afterwards it reports 0, and code keeps 401. The same timeout on a fresh presenter reports 0 under both versions, because the field starts at 0.

A caller will notice the status argument of showError whenever a non-HTTP failure follows an earlier HTTP failure on the same presenter. That is exactly the difference the change is meant to make. Messages, the order of callbacks, the request on the wire and the public signatures do not change.

A test should drive a presenter through a failing HTTP response, for example a 500 from a mocked endpoint, and then a non-HTTP failure in a different variant such as loadPost2 or loadPost6. It should assert that showError receives 500 and then 0, and that code still holds 500 at the end. A second case should check that a plain HTTP failure in each of loadPost2 through loadPost8 still reports its own code, so the change does not hide real server statuses.

@@ -4,8 +4,8 @@
  * the service method whose file parts match the images it was given. The request runs on the IO
  * scheduler and switches to the Android main thread before it touches the view. A parsed result
  * goes to showPosts, a normal end to showComplete, and a failure to showError with the message and
- * an HTTP status. The code field is shared by every variant: any HTTP failure overwrites it, and
- * loadPost2 through loadPost8 report it on error.
+ * an HTTP status. The code field is shared by every variant and any HTTP failure overwrites it, but
+ * each variant reports only the status of its own failure, or 0 when no HTTP response arrived.
  */
 package com.zenrilin.kushalkisan.main;
 
@@ -86,8 +86,8 @@
             @Override
             public void onError(Throwable e) {
                 // Starts at 0, so a failure without an HTTP response, such as an IOException from
-                // a dropped connection, is reported with status 0. Unlike the other variants, this
-                // one ignores any earlier value of the code field.
+                // a dropped connection, is reported with status 0. Every variant works this way, so
+                // an earlier value of the code field never reaches the view.
                 int status = 0;
                 if(e instanceof HttpException){
                     HttpException exception = (HttpException)e;
@@ -130,16 +130,16 @@
 
             @Override
             public void onError(Throwable e) {
-                if(e instanceof HttpException){
-                    HttpException exception = (HttpException)e;
-                    code= exception.code();
-                    System.out.println("code"+code);
-                }
-                // Passes the shared field rather than a local, so a non-HTTP failure reports
-                // whatever status the last HTTP failure left. If an earlier call on this presenter
-                // got a 500, a timeout here reaches the view as 500; with no earlier HTTP failure
-                // it arrives as 0.
-                mView.showError(e.getMessage(),code);
+                // Reports a local status rather than the shared field, so a non-HTTP failure
+                // arrives as 0 even if an earlier call on this presenter got a 500.
+                int status = 0;
+                if(e instanceof HttpException){
+                    HttpException exception = (HttpException)e;
+                    code= exception.code();
+                    status = code;
+                    System.out.println("code"+code);
+                }
+                mView.showError(e.getMessage(),status);
             }
 
             @Override
@@ -170,14 +170,16 @@
 
             @Override
             public void onError(Throwable e) {
-                if(e instanceof HttpException){
-                    HttpException exception = (HttpException)e;
-                    code= exception.code();
-                    System.out.println("code"+code);
-                }
                 // Same reporting rule as loadPost2: an error that is not an HttpException carries
-                // the last stored status.
-                mView.showError(e.getMessage(),code);
+                // status 0, never the last stored one.
+                int status = 0;
+                if(e instanceof HttpException){
+                    HttpException exception = (HttpException)e;
+                    code= exception.code();
+                    status = code;
+                    System.out.println("code"+code);
+                }
+                mView.showError(e.getMessage(),status);
             }
 
             @Override
@@ -205,12 +207,14 @@
 
             @Override
             public void onError(Throwable e) {
-                if(e instanceof HttpException){
-                    HttpException exception = (HttpException)e;
-                    code= exception.code();
-                    System.out.println("code"+code);
-                }
-                mView.showError(e.getMessage(),code);
+                int status = 0;
+                if(e instanceof HttpException){
+                    HttpException exception = (HttpException)e;
+                    code= exception.code();
+                    status = code;
+                    System.out.println("code"+code);
+                }
+                mView.showError(e.getMessage(),status);
             }
 
             @Override
@@ -238,12 +242,14 @@
 
             @Override
             public void onError(Throwable e) {
-                if(e instanceof HttpException){
-                    HttpException exception = (HttpException)e;
-                    code= exception.code();
-                    System.out.println("code"+code);
-                }
-                mView.showError(e.getMessage(),code);
+                int status = 0;
+                if(e instanceof HttpException){
+                    HttpException exception = (HttpException)e;
+                    code= exception.code();
+                    status = code;
+                    System.out.println("code"+code);
+                }
+                mView.showError(e.getMessage(),status);
             }
 
             @Override
@@ -272,12 +278,14 @@
 
             @Override
             public void onError(Throwable e) {
-                if(e instanceof HttpException){
-                    HttpException exception = (HttpException)e;
-                    code= exception.code();
-                    System.out.println("code"+code);
-                }
-                mView.showError(e.getMessage(),code);
+                int status = 0;
+                if(e instanceof HttpException){
+                    HttpException exception = (HttpException)e;
+                    code= exception.code();
+                    status = code;
+                    System.out.println("code"+code);
+                }
+                mView.showError(e.getMessage(),status);
             }
 
             @Override
@@ -305,25 +313,27 @@
 
             @Override
             public void onError(Throwable e) {
-                if(e instanceof HttpException){
-                    HttpException exception = (HttpException)e;
-                    code= exception.code();
-                    System.out.println("code"+code);
-                }
-                mView.showError(e.getMessage(),code);
-            }
-
-            @Override
-            public void onNext(AddFarmerResponse response) {
-                mView.showPosts(response);
-            }
-        });
-
-    }
-
-    /**
-     * Same request as loadPost6 and loadPost7, with the same reliance on the shared code field for
-     * error status.
+                int status = 0;
+                if(e instanceof HttpException){
+                    HttpException exception = (HttpException)e;
+                    code= exception.code();
+                    status = code;
+                    System.out.println("code"+code);
+                }
+                mView.showError(e.getMessage(),status);
+            }
+
+            @Override
+            public void onNext(AddFarmerResponse response) {
+                mView.showPosts(response);
+            }
+        });
+
+    }
+
+    /**
+     * Same request as loadPost6 and loadPost7, and the same error status: the code of its own HTTP
+     * failure, or 0 when no HTTP response arrived.
      */
     @Override
     public void loadPost8(RequestBody id, String token, RequestBody hamlet_id, RequestBody first_name, RequestBody last_name, RequestBody aadhaar_number, MultipartBody.Part aadhaar_image, MultipartBody.Part profile_image, RequestBody getFather_name, RequestBody dob, RequestBody gender, RequestBody address, RequestBody mobile_number, RequestBody city, RequestBody district, RequestBody state, RequestBody pincode, RequestBody entry_type, RequestBody created_at, RequestBody updated_at, Map<String, RequestBody> map) {
@@ -338,12 +348,14 @@
 
             @Override
             public void onError(Throwable e) {
-                if(e instanceof HttpException){
-                    HttpException exception = (HttpException)e;
-                    code= exception.code();
-                    System.out.println("code"+code);
-                }
-                mView.showError(e.getMessage(),code);
+                int status = 0;
+                if(e instanceof HttpException){
+                    HttpException exception = (HttpException)e;
+                    code= exception.code();
+                    status = code;
+                    System.out.println("code"+code);
+                }
+                mView.showError(e.getMessage(),status);
             }
 
             @Override
